Saved or copied door data can leave the door stuck or make it skip its animation. A door whose saved animation start lies ahead of the current world clock, for example data brought over from another world or written by commands, sits part-way open and never finishes. A door whose saved state gets repaired on load snaps straight to the end instead of playing the animation the code says it resumes. Out-of-range saved progress makes the door hang at an end before it moves. Loaded data like this should give a door that animates normally from where it stands.

The door's animation comes from three stored values: `phase`, `animFrom` and `animStartGameTime`. `elapsed` subtracts the start time from `level.getGameTime()`, and `computeProgress` clamps `t` to 0..1 before lerping from `animFrom` toward the target. That makes the animation depend on the start time being a game time from the same world and not too far in the past. The loading code trusts whatever it reads for both `animFrom` and `animStart`.

The first gap is a start time in the future. When `animStartGameTime` is larger than the level clock, `elapsed` is negative, `t` clamps to 0, and progress stays at `animFrom`. `tickPhase` only moves on once progress reaches 1 or 0, so the phase stays OPENING or CLOSING until the world clock catches up. `onLoad` only treats a start of exactly 0 as broken. A future start is easy to get: the value is an absolute game time, so block entity data moved into a younger world keeps the other world's clock. Take a door saved OPENING at 500,000 with `animFrom` 0.2, then loaded into a world at game time 1,000. Elapsed is -499,000, progress stays at 0.2, and on the server it stays there for about half a million ticks. The client's `applyNetworkState` sees a gap larger than 40 ticks, restarts from its own clock and finishes, so the client flips to OPEN while the server still reports 0.2 through `getOpenProgress`. The block asks for that value, so the mismatch probably affects more than looks.

The second gap is in the repair step of `loadAdditional`. When `desiredOpen` is true and the saved phase is IDLE, it switches to OPENING, and the mirror case switches OPEN to CLOSING. The comment says this resumes the matching animation, but the start time it keeps belongs to whatever animation ran last. Say a door saved IDLE with `desiredOpen` true, `animFrom` 0 and `animStart` 12,000 loads at 20,000. Elapsed is 8,000, `t` clamps to 1, and the first tick switches it to OPEN with no animation. The stale start is nonzero, so `onLoad` does not step in.

The third gap is the range of `animFrom`. Neither `loadAdditional` nor `applyNetworkState` clamps it; only `beginPhase` does. The final clamp in `computeProgress` hides part of the problem but not the timing. CLOSING from 5.0 gives 5 − 5t, which stays clamped at 1 until t reaches 0.8, about 22 ticks, and then drops in the last few ticks. OPENING from −3 sits at 0 for most of its run in the same way. A non-finite value is worse: `Mth.clamp` does not turn NaN into a bound, so it reaches the renderer.

For the range I add a small static helper that clamps finite values to 0..1 and replaces non-finite ones with a fallback. The fallback is the end state the phase implies: 1 for OPEN and 0 otherwise. `applyNetworkState` already uses that default when the key is missing, so both readers share the rule. In `loadAdditional` the value is read from `animFrom` or the legacy `openProgress` as before, and only then sanitised. A missing key still gives 0 from `getFloat`, so old saves load as they do now.

For the repair step I reset the start time only when one of the two repairs actually fires. If there is no level yet, which is the normal case for chunk loading because the entity is built before it is placed, I set the start to 0. `onLoad` already treats 0 as "restart from load time", so the existing rule does the rest. If a level is present, as with data merged into a live block, there may be no later `onLoad`, so I restart from the current game time directly. In the 12,000/20,000 example the door then opens from 20,000 and reaches OPEN at 20,028.

For the future start I considered clamping a negative elapsed inside `elapsed` itself. I reject that because it would also run on the client. The client deliberately keeps the server's start within a 40-tick window so both sides line up, and small negative gaps there are normal. The fix belongs on the server. `onLoad` restarts an OPENING or CLOSING animation whose start is ahead of the clock, next to the existing zero check and guarded with `!level.isClientSide`. `tickPhase` does the same check every tick on the server, then marks the entity changed and syncs. That covers data written into an entity that is already loaded, where `onLoad` does not run again. The sync sends the new start, and the client's window check accepts it because the two clocks are close.

Putting the check in `tickPhase` ahead of the completion checks means a restarted animation is evaluated in the same tick. If `animFrom` is already 1 while OPENING, the restart gives progress 1 and the phase becomes OPEN at once, as it would today for that input. Only masters tick, so non-master entities rely on the `onLoad` check. That is fine because the phase only advances on masters.

I share one helper for "start is ahead of the level clock" between `onLoad` and `tickPhase` so the two places cannot drift apart. I also note on the field that the server keeps it from running ahead. The comment in `onLoad` has to cover both the zero case and the future case. The repair comment in `loadAdditional` now explains why the timer restarts, so its claim of resuming an animation is true.

Nothing changes in the stored format or the network tag. The same keys are written and read, `saveAdditional` is untouched, and the 40-tick client rule stays as it is. Callers see the same API. `getOpenProgress` only differs for the broken inputs above, where it now moves instead of sticking. The ponder scene and the test that checks for OPEN go through `setDesiredOpen` and normal ticking, so they are probably unaffected.

Some edge cases stay as they were. A level whose clock really is 0 while repairing gives a start of 0, and elapsed from 0 at time 0 is 0, so the animation plays. A start far in the past with no repair still finishes at once, which is correct for an animation that really did run out. A non-finite `animFrom` for IDLE or CLOSING falls back to 0, so a CLOSING door with NaN counts as already closed and becomes IDLE on the next tick.

A test should load a master door with OPENING, `animFrom` 0.2 and `animStart` far above the level time. It should assert that progress rises above 0.2 within a few ticks and that the phase is OPEN after 28 ticks. A second test should load IDLE with `desiredOpen` true and an old nonzero start, and assert the phase is still OPENING after one tick and OPEN after the full animation. A third should load CLOSING with `animFrom` 5.0 and assert progress is below 1 after a handful of ticks.

@@ -29,6 +29,7 @@
     private boolean desiredOpen;
     /** Open progress at the start of the current animation. */
     private float animFrom;
+    /** Game time the current animation started at. The server keeps it from running ahead of the level clock. */
     private long animStartGameTime;
 
     public PlatformScreenDoorBlockEntity(BlockPos pos, BlockState state) {
@@ -73,6 +74,19 @@
     private float elapsed(float partialTick) {
         // Without a level the elapsed time is 0, so progress equals animFrom.
         return level == null ? 0.0f : (level.getGameTime() - animStartGameTime) + partialTick;
+    }
+
+    /**
+     * Brings a stored open progress into 0..1. Values that are not finite fall back to the given
+     * default, since clamping would leave them unusable.
+     */
+    private static float sanitizeProgress(float value, float fallback) {
+        return Float.isFinite(value) ? Mth.clamp(value, 0.0f, 1.0f) : fallback;
+    }
+
+    /** True when the stored start time lies ahead of the level's current game time. */
+    private boolean startIsInFuture() {
+        return level != null && animStartGameTime > level.getGameTime();
     }
 
     private void beginPhase(Phase next, float from) {
@@ -138,6 +152,15 @@
     }
 
     private void tickPhase() {
+        // A start time ahead of the level clock (data from another world, or written by commands)
+        // would hold progress at animFrom until the clock catches up. The server restarts such an
+        // animation from now and lets the client follow.
+        if ((phase == Phase.OPENING || phase == Phase.CLOSING) && level != null && !level.isClientSide
+                && startIsInFuture()) {
+            animStartGameTime = level.getGameTime();
+            setChanged();
+            syncToClient();
+        }
         if (phase == Phase.OPENING && computeProgress(0.0f) >= 1.0f) {
             phase = Phase.OPEN;
             animFrom = 1.0f;
@@ -163,7 +186,8 @@
             this.phase = Phase.IDLE;
         }
         this.desiredOpen = tag.getBoolean("desiredOpen");
-        this.animFrom = tag.contains("animFrom") ? tag.getFloat("animFrom") : (phase == Phase.OPEN ? 1.0f : 0.0f);
+        float fallback = phase == Phase.OPEN ? 1.0f : 0.0f;
+        this.animFrom = tag.contains("animFrom") ? sanitizeProgress(tag.getFloat("animFrom"), fallback) : fallback;
         long serverStart = tag.contains("animStart") ? tag.getLong("animStart") : 0L;
         // If client time is more than 40 ticks from the server start, which is longer than the
         // 28-tick animation, the animation restarts from now. Within 40 ticks it keeps the server
@@ -203,14 +227,23 @@
         if (!tag.contains("desiredOpen") && getBlockState().hasProperty(PlatformScreenDoorBlock.OPEN)) {
             desiredOpen = getBlockState().getValue(PlatformScreenDoorBlock.OPEN);
         }
-        this.animFrom = tag.contains("animFrom") ? tag.getFloat("animFrom") : tag.getFloat("openProgress");
+        float storedFrom = tag.contains("animFrom") ? tag.getFloat("animFrom") : tag.getFloat("openProgress");
+        this.animFrom = sanitizeProgress(storedFrom, phase == Phase.OPEN ? 1.0f : 0.0f);
         this.animStartGameTime = tag.contains("animStart") ? tag.getLong("animStart") : 0L;
         // Saved data that disagrees with the wanted state resumes the matching animation instead
         // of sitting in the wrong end state.
+        boolean repaired = false;
         if (desiredOpen && phase == Phase.IDLE && animFrom < 1.0f) {
             phase = Phase.OPENING;
+            repaired = true;
         } else if (!desiredOpen && phase == Phase.OPEN && animFrom > 0.0f) {
             phase = Phase.CLOSING;
+            repaired = true;
+        }
+        if (repaired) {
+            // The stored start time belongs to the previous animation and would finish this one at
+            // once. Without a level, 0 lets onLoad restart it; inside a level it restarts from now.
+            animStartGameTime = level != null ? level.getGameTime() : 0L;
         }
     }
 
@@ -218,8 +251,10 @@
     public void onLoad() {
         super.onLoad();
         // A start time of 0 would make elapsed the whole world age and finish the animation at
-        // once. Restarting from load time lets it play.
-        if (level != null && animStartGameTime == 0L && (phase == Phase.OPENING || phase == Phase.CLOSING)) {
+        // once, and on the server a start time ahead of the clock would hold progress at animFrom
+        // until the clock caught up. Either way, restarting from load time lets it play.
+        if (level != null && (phase == Phase.OPENING || phase == Phase.CLOSING)
+                && (animStartGameTime == 0L || (!level.isClientSide && startIsInFuture()))) {
             animStartGameTime = level.getGameTime();
         }
     }
